The opening balance screen lists every ledger account in a single grid sorted by code, and the only way to reach a given account is to scroll. With a long chart of accounts that is slow, and it is easy to type a balance into the wrong row. Users should be able to type the start of an account code, or part of its title in any case and without accents, and land on that account ready to enter its balance. Repeating the search should go on to the next match, and a search that finds nothing should say so. Balances, totals and saving stay as they are.

The screen is a data entry grid with one row per account, sorted by code, plus two read-only totals underneath. The class holds the grid, the two decimal fields and its data access objects, and none of these components takes a search text. Someone with a paper trial balance in hand therefore has to find each account by eye.

The ordering helps only a user who already knows the code. A user who knows just the title gets nothing from it, because titles follow the code order and look random. The cost of a slip is real too: a balance typed one row too high is still a valid balance, so nothing about the row itself would give the mistake away.

I want a small search field on the same screen that moves the grid selection. The other obvious option is a filter that shows only the matching rows. I reject it because the header comment says saving writes the rows of the grid and the totals run over them as well. A filtered grid would raise the question of what happens to hidden rows in both places. Moving the selection leaves every row where it is.

The match rule needs some care. For the code I use a prefix, since account codes are hierarchical and people type them from the left. For the title I accept the text anywhere, because the word a person remembers is often not the first. Both sides go through the same normalisation, which trims, strips accents and lowers the case, so a title with accents can be found from plain typing.

Take three accounts: 11101 Caixa, 11201 Créditos a receber and 21101 Fornecedores. Today, typing "credito" has nowhere to go, and the user scrolls. With the new field, the text normalises to "credito", the second title normalises to "creditos a receber", and Enter selects row index 1. Typing "CRÉDITO" gives the same result, because it normalises to the same text.

Now take "11" on the same three accounts. The first Enter selects row 0, as 11101 starts with it. The second Enter starts after the selected row and selects row 1. The third looks at row 2, where 21101 contains "11" but does not start with it, then wraps round and selects row 0 again. Under a plain "contains" rule on codes, 21101 would have been a stop too, which is just noise.

Where a search starts matters as well. If it always began after the selected row, a grid that happens to have row 0 selected would skip a match in row 0 on the first try. So I remember the last normalised text: a new text starts from the top, and the same text carries on after the current selection. With no row selected, the table reports -1, the start becomes 0, and the same formula works without a special case.

The wrap-around uses a remainder over the row count. With an empty grid the loop body never runs, so there is no division by zero and the search falls through to the message. The same remainder covers a selection on the last row, where the start equals the row count and comes back to 0. If only one account matches, the loop reaches that row last and selects it again, so no false "not found" appears.

An open cell editor is the awkward case. A user may type an amount and go straight to the search field while the cell is still in edit mode. Moving the selection under an open editor would leave the editor sitting on the old row. I therefore ask the editor to stop first, which commits the amount, and if it refuses the value I leave the selection alone so the user can correct it.

On a match I select column 2, the debit balance, because it is the first column the user can type in. Focus stays in the search field after Enter, since moving it away would break repeated searching. The down arrow hands focus to the grid, which is where the user wants to be once the right account is selected. The label also gets a mnemonic, so the field can be reached without the mouse. Whether the base screen already uses that letter for a menu still has to be checked.

The layout is done with absolute bounds, and the preferred size is taken from the furthest edges of the children. I place the label at 6 and the field from 68 to 386, on the line at 633 where the totals are. The right edge at 386 is well inside the 687 that the scroll pane reaches. I also give both new components the preferred height of the credit field, so they end no lower than it does and the computed size does not grow.

I use the standard Swing text field and label rather than a text component of the application's own. The decimal field used here is for amounts, and I would be guessing about the behaviour of any other. A plain field is also probably ignored by whatever the base screen does to its own entry components, which suits a control that is not part of the record. The grid accepts the JTable resize constant and is almost certainly a JTable, so selection and editing calls should behave in the standard way; any override of changeSelection in it still has to be checked.

For callers, the constructor and the existing accessors keep their signatures. I know that a test opens this screen by its class name and that a helper there takes it as a TelaCadastro to save balances, and neither is affected by an extra component. The one public addition is an accessor for the search field, in the same style as the accessor for the credit field, so that a test can drive it.

A test should set the text, fire the field's action and look at the selected row. The cases worth pinning are a code prefix, a title typed without its accent, the same search repeated until it wraps, and a new text starting again from the top. It should also check that a blank text leaves the selection alone, and that a failed search shows the warning without moving the selection. Last, a value still being edited when the search runs should be found in its original row afterwards.

@@ -5,6 +5,7 @@
  * one row per account, sorted by code, merged from two DAO queries. exibirObjeto fills the rows
  * from stored records. Saving checks each row with validarRegistro, then writes the rows in a
  * worker thread via comporEb02. The two read-only fields show running totals from somarValores.
+ * localizarConta moves the grid selection to the account typed in the "Localizar" field.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -13,15 +14,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import sam.business.cgs.Ab01BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -63,6 +69,12 @@
     private Spread sprSdoInicial;
     private TextFieldDecimal txtDebito;
     private TextFieldDecimal txtCredito;
+    private JTextField txtLocalizar;
+    /**
+     * Normalized text of the last account search, or null before the first one; repeating the same
+     * text continues from the selected row.
+     */
+    private String ultimaBusca;
     private Ab01BO ab01BO;
     private Eb02DAO eb02Dao;
     private Ab01DAO ab01Dao;
@@ -101,6 +113,34 @@
         this.txtCredito.setEditable(false);
         contentPane.add(this.txtCredito);
         this.txtCredito.setBounds(530, 633, 132, this.txtCredito.getPreferredSize().height);
+
+        // The account search sits to the left of the totals and takes their height, so it does not
+        // change the preferred size computed below.
+        int alturaCampo = this.txtCredito.getPreferredSize().height;
+        this.txtLocalizar = new JTextField();
+        JLabel lblLocalizar = new JLabel("Localizar:");
+        lblLocalizar.setDisplayedMnemonic('L');
+        lblLocalizar.setLabelFor(this.txtLocalizar);
+        contentPane.add(lblLocalizar);
+        lblLocalizar.setBounds(6, 633, 60, alturaCampo);
+        contentPane.add(this.txtLocalizar);
+        this.txtLocalizar.setBounds(68, 633, 318, alturaCampo);
+        // Enter keeps the focus in the field, so pressing it again goes to the next match. The down
+        // arrow hands the focus over to the grid.
+        this.txtLocalizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizarConta();
+            }
+        });
+        this.txtLocalizar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    sprSdoInicial.requestFocusInWindow();
+                }
+            }
+        });
         Dimension size = new Dimension();
         // The preferred size is the furthest right and bottom edge of any child. Example: the
         // scroll pane ends at 6+681=687 across, and the totals end at 633 plus their preferred
@@ -313,6 +353,54 @@
         this.eb02Dao.deleteEb02sBySaldoIgualZero();
     }
 
+    /**
+     * Selects the next account that matches the text in txtLocalizar, wrapping at the end of the
+     * grid. A blank text does nothing, and a text without any match shows a warning.
+     */
+    private void localizarConta() {
+        String busca = normalizarTexto(this.txtLocalizar.getText());
+        if (busca.length() == 0) {
+            return;
+        }
+        // A value still being typed in the grid is committed first. If the editor refuses it, the
+        // selection stays where it is.
+        if (this.sprSdoInicial.isEditing() && !this.sprSdoInicial.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // A new text starts at the first row; the same text continues after the selected one.
+        int inicio = busca.equals(this.ultimaBusca) ? this.sprSdoInicial.getSelectedRow() + 1 : 0;
+        this.ultimaBusca = busca;
+        int qtdLinhas = this.sprSdoInicial.getRowCount();
+        for (int i = 0; i < qtdLinhas; i++) {
+            int linha = (inicio + i) % qtdLinhas;
+            if (contaCorresponde(linha, busca)) {
+                // Column 2 is "Saldo Devedor", the first one the user can type in.
+                this.sprSdoInicial.changeSelection(linha, 2, false, false);
+                return;
+            }
+        }
+        Mensagem.exibirMensagem("Nenhuma conta contábil encontrada para: " + this.txtLocalizar.getText(), TipoMensagem.WARNING);
+    }
+
+    /**
+     * A row matches when its code starts with the text or its title contains it.
+     */
+    private boolean contaCorresponde(int linha, String busca) {
+        String codigo = normalizarTexto(this.sprSdoInicial.getValorString(linha, "Conta Contábil"));
+        String titulo = normalizarTexto(this.sprSdoInicial.getValorString(linha, "Título"));
+        return codigo.startsWith(busca) || titulo.contains(busca);
+    }
+
+    /**
+     * Trims the text, removes its accents and puts it in lower case; null becomes an empty text.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     private void exibirContas() {
         // Accounts from both queries are merged in a HashSet, so an account returned by both
         // appears once, judged by Ab21 equality.
@@ -383,6 +471,13 @@
     }
 
     /**
+     * @return the txtLocalizar
+     */
+    public JTextField getTxtLocalizar() {
+        return txtLocalizar;
+    }
+
+    /**
      * @return the txtDebito
      */
     public TextFieldDecimal getTxtDebito() {
